The storage scan always walks every folder in shared storage. A user cannot keep a folder out of it, such as a backup folder full of photos and archives, or a large app data folder that only slows the walk. Those files then inflate the media counts and can show up as cleanable junk. The clients should be able to name folders or files to leave out, either relative to the storage root or as absolute paths. Everything below an excluded folder should be skipped. With nothing excluded, the scan should behave exactly as it does today.

Today each ScanTask starts at Environment.getExternalStorageDirectory(), lists the top-level entries and hands each one to walk. walk recurses into every directory it can list and adds each one to folders. A file may be sorted into media categories through found, and into at most one junk category. Nothing stops the recursion except an unreadable directory, for which listFiles gives null. So whatever sits in shared storage is counted, and the clients have no say in where the scan goes.

The gap is a per-scan choice the clients make before a scan starts. The natural home is a public field on the service, next to the other public state the activities already set directly, such as listener, scanCallback and isScanning. I plan a set of path strings, empty by default. An entry may be relative to the storage root, like "Backups" or "Android/obb", or absolute. Surrounding spaces and a trailing slash are ignored, and null or blank entries do nothing. I need two imports, HashSet and Set, for it.

The task must not read that field from doInBackground. The class already says that each task fills its own lists so the service's fields are not touched from the background thread. The same reasoning applies here in reverse. So onPreExecute, which runs on the main thread, copies the entries into a task-private set. It resolves each entry against the root once. A side effect is that changing the public set during a scan only affects the next scan. I will say so in the field's comment.

Resolution goes in a small helper in the task. It returns null for a null or blank entry. It strips trailing slashes but keeps a lone "/". It keeps an entry that starts with "/" as written, and otherwise builds new File(root, entry).getPath(). That matches the form walk sees. The top entries come from root.listFiles(), and children from file.listFiles(), so their getPath() is the root path joined by slashes. With a root of /storage/emulated/0, "Backups/" resolves to /storage/emulated/0/Backups, which is exactly the getPath() of that top-level entry. An absolute entry written through a symbolic link to storage would not match, because I compare strings and do not canonicalise. I will document that rather than add file system calls for every visited path.

The check itself goes at the very start of walk. If the path is in the set, walk returns before anything else happens. An excluded directory is not added to folders, is not listed, and none of its files reach found or a junk list. An excluded single file is dropped the same way. An exact match is enough. The recursion stops at the excluded folder, so deeper paths are never tested. A prefix test with startsWith would be wrong anyway, since "Back" would then also drop "Backups". Checking before isDirectory also keeps the exclusion cheap for files.

I considered filtering in onPostExecute instead, by removing excluded paths from the finished lists. That is worse in every way. found has already published running counts through publishProgress for the excluded files, so the media client would see numbers go up that the final jobs no longer hold. The walk would also still pay for the whole excluded tree, which is half the point of excluding it.

One edge is the root itself. It is never passed to walk, only its children are, so an entry naming the root would do nothing inside walk. In doInBackground I therefore check the root path against the set before listing. If the root is excluded, top is null, just as for an unreadable root. The existing comment already explains that case: the walk is skipped but the app list is still built; no percent is published either. The percent messages are otherwise unaffected. publishProgress((long) (i + 1) * 100 / top.length) still runs after every top-level entry, excluded or not. With three top-level entries, one of them excluded, the listener still sees 33, 66 and 100.

Here is a worked example. Take a root holding Download with one song.mp3, and Backups with a.jpg, b.jpg and old.zip. Today the media client sees images reach 2, music reach 1 and downloads reach 1. old.zip lands in archives, so category 3 appears in resultList, and its size adds to totalSize but not to cleanableSize, since it is not selected. folderList holds both folders. With "Backups" in the set, images stays at 0, no category 3 job is made, the listener gets onCategoryUpdated for code 3 with the running sizes unchanged, and folderList holds only the Download folder. The download's song is counted as before.

The comments need mending where the change makes them false. The header says every file is sorted, and walk's comment says it records every directory in folders. Both now hold only for paths outside the exclusions, so I will reword them. Nothing else changes for callers. The interfaces, the category codes, the order of callbacks and the public list fields stay as they are, and an empty set walks everything exactly as now.

A test should pin several things down. A relative entry with a trailing slash excludes its folder and everything below it. An absolute entry in the root's form works the same way. Null and blank entries change nothing. Excluding a single file removes only that file. The percent messages still reach 100 when a top-level entry is excluded. Excluding the root still yields the app count through category 6. Adding an entry after execute has been called does not affect that running task.

@@ -1,6 +1,7 @@
 /*
- * Walks shared storage in one background pass, sorting every file into media categories and junk
- * categories, and also lists the non-system installed packages. Progress is sent through
+ * Walks shared storage in one background pass, sorting every file outside the excluded paths into
+ * media categories and junk categories, and also lists the non-system installed packages. Progress
+ * is sent through
  * publishProgress in two shapes. A single value is the percent of top-level entries done, which
  * goes to listener. Two values are a category and its running count, which go to scanCallback.
  * onPostExecute runs on the main thread. It stores the task's lists in the service's public
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bound service that walks the device's storage once per ScanTask. It reports the media
@@ -88,6 +91,15 @@
      * scanJobs holds the five media jobs and resultList holds the junk jobs of the last scan.
      */
     public List<CacheJob> scanJobs, resultList;
+    /**
+     * Paths the scan leaves out, each with everything below it. An entry is an absolute path or a
+     * path relative to the root of shared storage, such as "Android/obb"; surrounding spaces and a
+     * trailing slash are ignored, and null or blank entries have no effect. Entries are compared as
+     * written, so an absolute path must use the same form as the storage root, not a link to it.
+     * Each ScanTask reads the set once when it starts, so a change made during a scan applies to
+     * the next one. The set is empty by default, which scans everything.
+     */
+    public final Set<String> excludedPaths = new HashSet<>();
 
     private final IBinder binder = new LocalBinder();
 
@@ -110,9 +122,39 @@
          * Both are built up in category during onPostExecute.
          */
         private long cleanableSize, totalSize;
+        /**
+         * The entries of excludedPaths as they stood when the task started, each resolved against
+         * the root of shared storage.
+         */
+        private final Set<String> excluded = new HashSet<>();
+
+        /**
+         * Gives the absolute form of an excludedPaths entry without a trailing slash, or null for
+         * a null or blank entry. A relative entry is taken below root.
+         */
+        private String resolve(File root, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.startsWith("/") ? trimmed : new File(root, trimmed).getPath();
+        }
 
         @Override
         protected void onPreExecute() {
+            File root = Environment.getExternalStorageDirectory();
+            for (String path : excludedPaths) {
+                String resolved = resolve(root, path);
+                if (resolved != null) {
+                    excluded.add(resolved);
+                }
+            }
             if (scanCallback != null) {
                 scanCallback.onScanStarted();
             }
@@ -125,7 +167,9 @@
         protected Void doInBackground(Void... params) {
             // listFiles gives null for an unreadable directory. The walk is then skipped, but the
             // app list is still built.
-            File[] top = Environment.getExternalStorageDirectory().listFiles();
+            File root = Environment.getExternalStorageDirectory();
+            // An excluded root leaves nothing to walk, the same as an unreadable one.
+            File[] top = excluded.contains(root.getPath()) ? null : root.listFiles();
             if (top != null) {
                 for (int i = 0; i < top.length; i++) {
                     String name = top[i].getName();
@@ -153,11 +197,16 @@
         }
 
         /**
-         * Recurses depth-first and records every directory in folders. The download and bluetooth
-         * flags come from the top-level entry. inThumbnails turns on at any folder named exactly
-         * .thumbnails and stays on for everything below it.
+         * Recurses depth-first and records every directory that is not excluded in folders. The
+         * download and bluetooth flags come from the top-level entry. inThumbnails turns on at any
+         * folder named exactly .thumbnails and stays on for everything below it.
          */
         private void walk(File file, boolean inDownloads, boolean inBluetooth, boolean inThumbnails) {
+            // An excluded path is skipped with everything below it: it is not recorded in folders,
+            // counted in any category or reported.
+            if (excluded.contains(file.getPath())) {
+                return;
+            }
             if (file.isDirectory()) {
                 folders.add(file.getPath());
                 File[] children = file.listFiles();
